Callers that clear or restyle many markings at once, such as all results of a finished check, can only call remove or reColor once per key. Each call walks every highlight in the document, so the work grows with keys times highlights on large documents. The marking list should accept a whole group of keys for removal and for recolouring and handle the group in a single pass. Keys should still match by identity, keys without highlights should be ignored, and the existing single-key behaviour must stay exactly as it is.

Today the list has no store of its own. It keeps no record of which highlights belong to which key. Both remove and reColor go through getHighlightsForKey, which loops over highlighter.getHighlights() and collects every highlight whose key is the very same instance (key == highlight.getKey()). Only after that do they act on the collected set, so the highlighter's own collection is never changed while it is being walked. That part is sound. The cost is the problem: every call is one full scan of all highlights, whatever key is asked for.

A caller that throws away the results of a whole check, or moves a group of markings to another colour, has no choice but to loop and call remove(key) or reColor(key, ...) once per key. With k keys and n highlights that is k times n key comparisons, even though one walk over the highlights could answer the question for all k keys at once. The test shows the shape of the data: key a owns two ranges, 0 to 3 and 4 to 7, and key b owns 8 to 9. Removing a and then b today scans the highlights twice, three comparisons and then one for the highlight left, four in all, to remove three highlights. With the group form, a and b are handed over together. One scan of the three highlights finds all three, and they are removed from the collected set. If a third key c with no highlights is in the group, nothing more happens, just as remove(c) does nothing today.

I plan to add two public methods, removeAll and reColorAll. Both take a Collection of keys. reColorAll also takes the colour and marking type, in the same order as reColor. Both depend on a new private helper, getHighlightsForKeys. It copies the wanted keys into an identity-based set from Guava, Sets.newIdentityHashSet, and then checks each highlight's key against that set during a single pass. The identity set matters. A plain HashSet<Key> would compare with equals, and a Key type that overrides equals would then pull in highlights of distinct but equal keys. That would quietly break the identity contract the class comment and the helper's javadoc promise. With an IdentityHashMap-backed set, contains behaves exactly like the == test used now.

getHighlightsForKey stays, so remove and reColor do not change. It now delegates with Collections.singleton(key). For one key the result is the same set of highlights found by the same identity rule. The only difference is a one-element identity set in place of a direct ==. A null key still matches highlights whose key is null, because IdentityHashMap accepts null, so remove(null) behaves as it does now. I considered the reverse, with the group methods calling remove once per key, but that keeps the k-times-n cost and gains nothing. I also thought of an identity map from key to highlights kept up to date in add. But add gets nothing back from highlighter.addHighlight that I can rely on, and such a map would go stale if highlights are dropped straight on the highlighter. Scanning the live highlighter stays correct, and it fits the index, which reads the same highlighter.

There are a few edge cases. An empty collection returns an empty set at once, without touching the highlighter. Duplicate keys in the argument fold into one entry in the identity set, so no highlight is collected twice. The result is still a HashSet of highlights, so a highlight found once is acted on once. The collection argument itself gets checkNotNull with "keys should not be null", in the same message style as the other checks. reColorAll keeps the existing "color should not be null" check on the colour. Like reColor, it ignores markingType. I leave that as it is on purpose, because nothing here passes a type to the highlighter, and giving it meaning belongs in its own change.

Removal still runs over a separate collected set, never over highlighter.getHighlights() directly. So the concern stated in the helper's javadoc still holds for the group path. I update that javadoc so it says the single-key helper delegates to the group lookup. The class header also gets a sentence about the group operations, since it lists what adding, removing and recolouring do.

New imports are java.util.Collection and java.util.Collections. Sets is already imported. add, getIndex and toString stay the same, and the "ADOML [H:n]" text is untouched. The index from getIndex reads the highlighter, so it still reflects removals made through removeAll, as it does for remove.

The existing test can be extended with these cases. After adding a (0 to 3, 4 to 7) and b (8 to 9), removeAll with a and b should leave the highlighter empty, so toString reads "ADOML [H:0]". removeAll with only a should leave one highlight, the one at 8 to 9. A group holding a key that is equal to a but is a different instance should remove nothing. reColorAll with a and b should give all three highlights the new colour. An empty collection should change nothing, and a null collection should throw from checkNotNull.

@@ -3,6 +3,8 @@
  * tagged with its key, and removing or recolouring acts on all highlights whose key is that exact
  * instance. The lookup index is created through the factory on the first getIndex call and then
  * reused. Because the index reads the same highlighter, it reflects later additions and removals.
+ * Groups of keys can be removed or recoloured together; such a group is resolved in a single pass
+ * over the highlighter instead of one pass per key.
  */
 package com.belrotia.client.oXygen.extraction;
 
@@ -15,6 +17,8 @@
 import com.belrotia.javasdk.gui.checking.inline.markings.offset.OffsetMarkingList;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class OxygenDocumentOffsetMarkingList implements OffsetMarkingList {
@@ -45,17 +49,41 @@
 	}
 
 	/**
-	 * Matches keys by identity. Matches are gathered into a separate set first, so removals do not
-	 * happen while iterating the highlighter's own collection.
+	 * Removes the highlights of every given key with a single pass over the highlighter, instead of
+	 * one pass per key as repeated calls to remove would need. Keys are matched by identity, like
+	 * remove does; keys without highlights are ignored.
+	 */
+	public void removeAll(Collection<? extends Key> keys) {
+		checkNotNull(keys, "keys should not be null");
+		for (OxygenHighlight highlight : getHighlightsForKeys(keys)) {
+			highlighter.removeHighlight(highlight);
+		}
+	}
+
+	/**
+	 * Matches a single key by identity; delegates to the group lookup.
 	 */
 	private Set<OxygenHighlight> getHighlightsForKey(Key key) {
-		Set<OxygenHighlight> highlightsForKey = Sets.newHashSet();
+		return getHighlightsForKeys(Collections.singleton(key));
+	}
+
+	/**
+	 * Matches keys by identity, never by equals. Matches are gathered into a separate set first, so
+	 * removals do not happen while iterating the highlighter's own collection.
+	 */
+	private Set<OxygenHighlight> getHighlightsForKeys(Collection<? extends Key> keys) {
+		Set<OxygenHighlight> highlightsForKeys = Sets.newHashSet();
+		if (keys.isEmpty()) {
+			return highlightsForKeys;
+		}
+		Set<Key> wantedKeys = Sets.newIdentityHashSet();
+		wantedKeys.addAll(keys);
 		for (OxygenHighlight highlight : highlighter.getHighlights()) {
-			if (key == highlight.getKey()) {
-				highlightsForKey.add(highlight);
+			if (wantedKeys.contains(highlight.getKey())) {
+				highlightsForKeys.add(highlight);
 			}
 		}
-		return highlightsForKey;
+		return highlightsForKeys;
 	}
 
 	@Override
@@ -77,6 +105,18 @@
 		
 	}
 
+	/**
+	 * Recolours the highlights of every given key with a single pass over the highlighter. Keys are
+	 * matched by identity, like reColor does; keys without highlights are ignored.
+	 */
+	public void reColorAll(Collection<? extends Key> keys, MarkingColor newMarkingColor, MarkingType markingType) {
+		checkNotNull(keys, "keys should not be null");
+		checkNotNull(newMarkingColor, "color should not be null");
+		for (OxygenHighlight highlight : getHighlightsForKeys(keys)) {
+			this.highlighter.setNewColor(highlight, newMarkingColor);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the current highlight count, for example "ADOML [H:3]".
